Ads initialization has no upper bound on how long it waits for the Mobile Ads SDK. If the SDK answers very late or never, every caller of init, including the splash flow, waits just as long, and no new attempt can start. Callers should be told false after about fifteen seconds by default, with the limit adjustable per instance, and the next call should be able to try again. If the SDK succeeds after the limit, that success must still count. Once success is known, later calls should hear true immediately, even while another attempt is running.

An attempt today is a coroutine on Dispatchers.IO that calls initializeAds and then, on the main thread, writes loaded and calls the listener. initializeAds suspends through suspendCoroutine until the SDK answers, and nothing limits that wait. If the answer never comes, the line after initializeAds is never reached, so the first caller hears nothing. Callers that arrive meanwhile see loading as true and sit in job?.join(), so they hear nothing either.

The damage also outlasts those callers. A new attempt is only possible once loading is false again, and that depends on the job completing. A silent SDK therefore keeps the instance in the loading state for as long as it lives. One of the callers starts initialization from handleBaseSplash, so the start of the app probably depends on this answer. A false after a bounded wait is much more useful there than silence.

The simplest fix looks like wrapping initializeAds(context) directly in withTimeoutOrNull, but that does not work. suspendCoroutine gives a continuation that does not react to cancellation, so the timeout would fire and the attempt would still wait for the SDK. Switching to suspendCancellableCoroutine would cover the pure waiting case, but not a MobileAds.initialize call that blocks its thread before it returns. It would also discard an answer that arrives a moment after the limit.

I therefore separate the SDK call from the wait. The call runs in an async coroutine in its own scope, and the attempt awaits that Deferred inside withTimeoutOrNull. await is cancellable, so the limit takes effect even if the SDK call is blocked, and the SDK call is not cancelled with it. An exception from initializeAds is rethrown by await inside the attempt, so within the limit it still fails the attempt's coroutine as it does now. I do not turn it into a false result, because that would be a different decision.

withTimeoutOrNull returns three distinct outcomes, and they need different handling. True sets loaded. False leaves it alone, and null means the limit passed, so storeLateSuccess takes over the Deferred. That function waits on the main dispatcher and sets loaded if the answer turns out to be true, which keeps the rule that loaded is written only on the main thread. The callers of the expired attempt have already had their answer, so they are not called a second time. A late false needs no action.

Attempts can now overlap with late answers, which affects how loaded is written. Suppose the first attempt times out, a second one starts, and the first SDK call then succeeds. If the second attempt assigned its own result as loaded = success does today, a false or a timeout could erase a success already recorded. So an attempt only ever raises loaded to true, and its listener receives loaded rather than the local result. An attempt starts only when loaded is false, so without a late success the listener gets the same value as before.

The same overlap is why init now checks loaded before loading. In the present order, a call made during a running attempt has to join it even if loaded is already true, and with late successes that could mean waiting out another full limit for a known answer. There is one side effect: a listener that calls init again from inside its own success callback now gets true synchronously, where today it goes through a launched coroutine and a join. The value is the same and only the timing is earlier.

Some example timings show the difference. If the SDK reports a READY adapter after 3 seconds, the caller hears true at 3 seconds under both the present and the new lines. If the answer comes at 20 seconds, the caller hears true at 20 seconds today. With the default limit it hears false at 15 seconds, loaded becomes true at 20 seconds, and a call at 25 seconds gets true at once. A second caller that joins at 10 seconds waits only the remaining 5 seconds, because it shares the first caller's job.

The limit is a constructor parameter with a default of 15_000L milliseconds, so AdsInitImpl() keeps compiling at its call sites. The number is a judgement: long enough for slow mediation adapters on a poor connection in most cases, yet still bearable for someone waiting on a splash screen. A caller with a slower setup can raise it. isSuccess can now change from false to true after an attempt has ended, and the comments on the file and on loaded have to say so.

Tests should pass a short timeoutMillis and control when the SDK callback fires. They should pin down that a silent SDK yields exactly one false for the first caller and one for a joined caller, and that a following init starts a new attempt. They should also check that a late success sets loaded without calling the old listeners again, and that a newer attempt ending in false or a timeout does not undo it. An answer within the limit should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Runs Google Mobile Ads initialization once and lets any number of callers wait for the result.
- * The first init call sets loading and starts an IO coroutine that suspends on
+ * The first init call sets loading and starts an IO coroutine that waits a limited time for
  * MobileAds.initialize, then stores and reports the result on the main thread. Calls that arrive
  * meanwhile join that job and report loaded. After a success, later calls answer true at once;
- * after a failure, the next call starts a new attempt.
+ * after a failure or a timeout, the next call starts a new attempt. A success that arrives after
+ * the timeout is not reported to the callers of that attempt, but it is stored for later calls.
  */
 package com.norravo.common.launcher.ads.initializer
 
@@ -17,14 +18,26 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AdsInitImpl : AdsInit {
+private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * @param timeoutMillis how long one attempt waits for MobileAds.initialize before it reports
+ * false. The SDK call itself is not cancelled.
+ */
+class AdsInitImpl(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) : AdsInit {
     /**
-     * Written only on the main thread, before the job completes.
+     * Written only on the main thread, either by an attempt before its job completes or by a
+     * success that arrives after the attempt has timed out. Never goes back to false.
      */
     internal var loaded = false
     private var loading = false
@@ -35,7 +48,14 @@
     }
 
     override fun init(context: Context, onInitDone: InitResultListener) {
-        // Waiters read loaded after join, by which point the job has already set it.
+        // Checked before loading, since a late success can arrive while a newer attempt runs.
+        if (loaded) {
+            onInitDone.onInitDone(true)
+            return
+        }
+
+        // Waiters read loaded after join, by which point a successful job has already set it.
+        // After a timeout it is still false, unless a late success has arrived.
         if (loading) {
             CoroutineScope(Dispatchers.Main).launch {
                 job?.join()
@@ -44,17 +64,21 @@
             return
         }
 
-        if (loaded) {
-            onInitDone.onInitDone(true)
-            return
-        }
         loading = true
 
         job = CoroutineScope(Dispatchers.IO).launch {
-            val success = initializeAds(context)
+            // A separate scope, so that the timeout ends the wait but not the SDK call, and
+            // takes effect even if MobileAds.initialize blocks its thread.
+            val sdkResult = CoroutineScope(Dispatchers.IO).async { initializeAds(context) }
+            val success = withTimeoutOrNull(timeoutMillis) { sdkResult.await() }
             withContext(Dispatchers.Main) {
-                loaded = success
-                onInitDone.onInitDone(success)
+                if (success == null) {
+                    storeLateSuccess(sdkResult)
+                } else if (success) {
+                    loaded = true
+                }
+                // An earlier attempt's late success may have set loaded in the meantime.
+                onInitDone.onInitDone(loaded)
             }
         }.apply {
             // Runs on any completion, including cancellation or failure, which also makes
@@ -71,6 +95,16 @@
 
     override val isSuccess: Boolean get() {
         return loaded
+    }
+
+    // Waits for an answer that missed the time limit. The callers of that attempt are not called
+    // again; later calls find the success in loaded.
+    private fun storeLateSuccess(sdkResult: Deferred<Boolean>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (sdkResult.await()) {
+                loaded = true
+            }
+        }
     }
 
     // Resumes with true as soon as any adapter reports READY.
